The shared retry policy gives every request one budget of five resubscriptions, whatever went wrong. A server that keeps answering 1304 therefore gets up to five logins in a row for one request. A request that keeps failing on the network after a domain was found runs the domain check, with its progress dialog and switch report, up to five times. Each kind of recovery needs its own limit per request: one relogin at most, two domain checks at most, and the overall cap of five kept. No-network handling, the other error kinds and the error that finally reaches the subscriber should not change.

Today `retry()` wraps the upstream in `upstream.retry(5, predicate)`. That one count of five covers every failure the predicate approves. The predicate does not know how many times it has already said yes, or why. A network failure while the device is online starts a domain check, and its result decides the retry. A `ServerException` with code 1304 calls `AppCommUtils.Companion.login()`, and that result decides the retry too. Nothing stops the same recovery from running again on the next failure of the same request.

For 1304 this costs a lot. Suppose the server keeps answering 1304 and `login()` keeps returning true. Under the current lines the predicate then runs five times, so login is called five times and the request is sent six times before the 1304 error reaches the subscriber. A second login that is followed by another 1304 will almost never help. One relogin per request is enough to recover from an expired session.

For network failures it costs the user something they can see. Suppose a request keeps throwing `UnknownHostException` while `checkDomain` keeps reporting a usable domain. Then each of the five predicate calls builds a `NetDialog`, runs the check, posts a toast or a `Secure_domain_switch` report, and closes the dialog. The user watches the dialog come and go five times, and five switch reports go out for one request. Two checks per request are enough. The first handles the usual case where the old domain has gone away. The second covers a new domain that turns out to be flaky too.

I want the counts to belong to one request. `retry(long, Predicate)` gives the predicate no state of its own. The transformer instance is also shared by every subscription that `compose` builds from it, so fields on it would leak counts between requests. `retryWhen` fits better. RxJava calls its handler once for each subscription, so counters created inside the handler are private to that subscription. The handler gets a stream of errors. Emitting an item resubscribes upstream, and emitting an error ends the request with that error. So the existing decision logic can stay as it is, with a small budget object in front of it.

I considered an explicit counter map keyed by something like the action name. That would mix concurrent requests to the same endpoint, and it needs cleanup. I also considered lowering the single count from five to one or two. That would cut the domain checks, but it would also cut the overall room for a request that first needs a domain switch and then a relogin. Separate limits express the intent directly. I keep the overall limit of five as a constant, so the worst case never exceeds today's.

The new structure has a private static `RetryBudget` that holds three counters and the decision. Its `test` first looks at the overall cap. Only if room remains does it log and run the old decision, and it counts the retry only when the decision says yes. The order matters. In RxJava's `retry(count, predicate)` the predicate is not even called once the count has run out, so today no domain check and no login happen after the fifth retry. Checking the cap before deciding keeps that.

Inside the decision the branches keep their order. No network gives false. A network exception counts against `MAX_DOMAIN_CHECKS` and then runs the check. A 1304 counts against `MAX_RELOGINS` and then calls `login()`. Everything else gives false. I move the exception test into `isNetworkFailure` and the check with its dialog and reporting into `checkDomainForRetry`, so the budget class stays readable. The `checkingDomain` flag, the compare-and-set, the `finally` that clears it and the main-thread toast or report all move unchanged into that helper. A request that finds another check already in progress still gives up, as today. That case happens only under concurrency, and it is not what this work is about.

Errors need care. In the current `retry(count, predicate)`, if the predicate throws, RxJava ends the stream with a `CompositeException` that holds the original failure and the new one. In `retryWhen`, an exception thrown by my mapper would replace the original. So the handler catches an exception from `test` and emits `new CompositeException(throwable, e)`. That keeps what subscribers see when `checkDomain` or `login()` blow up. When the budget says no, the handler emits `Observable.error(throwable)`, so the subscriber gets the same exception object the predicate saw, just as today. That object is the `ServerException` with code 1304 in one case and the `UnknownHostException` in the other.

I use `concatMap` over the error stream. Errors arrive one at a time anyway, and `concatMap` makes it plain that each decision finishes before the next error is considered. The retry signal is a single item with no meaning of its own. Resubscription happens on the thread that delivered the error, the same thread the predicate runs on now. The subscribeOn in `httpGetList` comes after `retry()`, so the threading of the list variant does not change. I add no delay between attempts, because an immediate retry is today's behaviour and a pause would change timings that callers may depend on.

Now the examples with their values. A request that fails with 1304 every time, with `login()` returning true: today five logins and six sends, then `ServerException` 1304. With the new lines, one login and two sends, then the same `ServerException`. A request that throws `UnknownHostException` every time while online, with `checkDomain` returning true: today five checks, five dialogs, five reports and six attempts. With the new lines, two checks and three attempts, then the `UnknownHostException`. A request that fails once on the network, recovers through a domain switch, then hits 1304 once and recovers through login uses two retries and succeeds on the third attempt, in both versions.

There are edge cases. When `checkDomain` returns false, the domain count still goes up, but the request ends anyway. The same holds when the flag shows another check in progress. When no network is reported, no counter moves and the request ends as before. Other `ServerException` codes and other exceptions still end the request without a retry. Callers pass the same arguments and get the same stream types, so every call site keeps compiling. Each subscription starts with a fresh budget, so a caller that subscribes again gets the full limits again.

Some other places need work too. The `Predicate` import becomes unused and goes. `CompositeException` needs an import. The three limits become named constants next to `checkingDomain`. The comment in `httpGet` about resubscribing should say the budget is per subscription. `uploadFile` composes `retry()` inside its `flatMap` and is covered the same way, because each upload subscription gets its own budget. A short note there says so.

A test should subscribe to a source that always fails with `ServerException` code 1304 while `login()` is stubbed to return true. It should assert exactly one login, two subscriptions to the source, and that error at the end. A second test uses a source that always throws `SocketTimeoutException` while online, with `checkDomain` returning true. It should assert two checks and three subscriptions. A third test makes `login()` throw and asserts a `CompositeException` that holds both exceptions. A fourth test subscribes twice to the same composed observable and shows that the second subscription gets its own login.

@@ -36,8 +36,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -61,11 +61,21 @@
     /** Set while a failed request checks the domains. */
     private static final AtomicBoolean checkingDomain = new AtomicBoolean();
 
+    /** Upper bound on resubscriptions of one request, whatever the failure. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Upper bound on domain checks that one request may start after network failures. */
+    private static final int MAX_DOMAIN_CHECKS = 2;
+
+    /** Upper bound on logins that one request may start after server code 1304. */
+    private static final int MAX_RELOGINS = 1;
+
     /** ***************************************************** 一：直接使用 §§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§§‗ */
 
     public static <T> Observable<T> httpGet(Context context, Class<T> c, String actionName, @NonNull ArrayMap<String, Object> map) {
         // retry is composed after handleObj, so each retry resubscribes to the whole
-        // request-and-decode chain and re-sends the request.
+        // request-and-decode chain and re-sends the request. The retry budget belongs to each
+        // subscription, so subscribing again starts with a fresh budget.
         return RequestUtils.create(ApiService.class).getCompose(actionName, map).compose(RxHelper.handleObj(c)).compose(HttpUtils.<T>retry()).compose(RxHelper.bindToLifecycle(context));
     }
 
@@ -88,78 +98,145 @@
             @NotNull
             @Override
             public ObservableSource<T> apply(@NotNull Observable<T> upstream) {
-                // Each failure runs the predicate. True resubscribes, for at most 5 retries (6
-                // attempts in all), and false passes the error downstream.
-                return upstream.retry(5, new Predicate<Throwable>() {
-                    @SuppressLint("CheckResult")
+                // retryWhen calls the handler once per subscription, so each request gets its own
+                // RetryBudget. An item from the handler resubscribes, and an error from it passes
+                // that error downstream.
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
-                    public boolean test(@NotNull Throwable throwable) throws Exception {
-                        L.e("net", "对数据流中的异常进行处理" + Thread.currentThread().getName() + throwable.getClass().getCanonicalName());
-                        //b.无网络时不重连
-                        if (NetUtils.getNetworkType().equals("no")) {
-                            return false;
-                            //a.判断Domain是否可用
-
-                        } else if (throwable instanceof UnknownHostException ||
-                                throwable instanceof SocketTimeoutException ||
-                                throwable instanceof ConnectTimeoutException ||
-                                throwable instanceof SSLException ||
-                                throwable instanceof ProtocolException ||
-                                throwable instanceof SocketException) {
-
-                            // The flag stops concurrent failing requests from starting a second
-                            // domain check. They give up instead. It is set and tested in one step,
-                            // and lives only as long as the process.
-                            if (!checkingDomain.compareAndSet(false, true)) {
-                                return false;
+                    public ObservableSource<?> apply(@NotNull Observable<Throwable> errors) {
+                        final RetryBudget budget = new RetryBudget();
+                        return errors.concatMap(new Function<Throwable, ObservableSource<Object>>() {
+                            @Override
+                            public ObservableSource<Object> apply(@NotNull Throwable throwable) {
+                                boolean again;
+                                try {
+                                    again = budget.test(throwable);
+                                } catch (Exception e) {
+                                    // Like a throwing retry predicate, the original failure is
+                                    // kept next to the new one.
+                                    return Observable.<Object>error(new CompositeException(throwable, e));
+                                }
+                                if (again) {
+                                    return Observable.<Object>just(Boolean.TRUE);
+                                }
+                                return Observable.<Object>error(throwable);
                             }
-                            IProgressDialog progressDialog;
-                            boolean domainFound;
-                            try {
-                                // The dialog is built on the current activity and handed to
-                                // checkDomain, whose boolean result decides whether this request
-                                // retries.
-                                progressDialog = new NetDialog().init(AppCommUtils.Companion.getAppCompatActivity(), R.string.pleaseWait);
-
-                                domainFound = AppCommUtils.Companion.checkDomain(progressDialog);
-                            } finally {
-                                // Cleared after every check, even a failed one, so a later failure
-                                // can check again.
-                                checkingDomain.set(false);
-                            }
-                            // UI work is posted to the main thread. It shows a toast when no
-                            // domain was found, and otherwise sends a report carrying the stored
-                            // BASE_URL. The dialog is closed in either case, and errors from
-                            // closing it are ignored.
-                            Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe((s) -> {
-                                if (!domainFound) {
-                                    AppCommUtils.Companion.getToastBuildError(R.string.serviceError).show();
-                                } else {
-                                    ReportUtils.Companion.report(new ReportBean("Secure_domain_switch", 0L, SpfAgent.init().getString("BASE_URL")));
-                                }
-                                if (progressDialog != null) {
-                                    try {
-                                        progressDialog.close();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                            // The check's result is returned, so a found domain leads to another
-                            // attempt.
-                            return domainFound;
-                            //c.服务端返回 1304 时重新登录
-
-                        } else if (throwable instanceof ServerException && ((ServerException) throwable).code == 1304) {
-                            // A 1304 response is retried only when login() returns true.
-                            return AppCommUtils.Companion.login();
-                        }
-                        // Every other error, including other ServerException codes, is passed on
-                        // without retry.
-                        return false;
+                        });
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Retry counts of one subscription. Every retry takes from the overall budget of MAX_RETRIES
+     * (MAX_RETRIES + 1 attempts in all), and domain checks and logins also take from their own.
+     */
+    private static final class RetryBudget {
+        private int retries;
+        private int domainChecks;
+        private int relogins;
+
+        /** Returns true when the request should be sent again after this failure. */
+        boolean test(Throwable throwable) {
+            // Once the overall budget is spent, no check or login runs any more.
+            if (retries >= MAX_RETRIES) {
+                return false;
+            }
+            L.e("net", "对数据流中的异常进行处理" + Thread.currentThread().getName() + throwable.getClass().getCanonicalName());
+            boolean again = decide(throwable);
+            if (again) {
+                retries++;
+            }
+            return again;
+        }
+
+        private boolean decide(Throwable throwable) {
+            //b.无网络时不重连
+            if (NetUtils.getNetworkType().equals("no")) {
+                return false;
+                //a.判断Domain是否可用
+
+            } else if (isNetworkFailure(throwable)) {
+                // A request that keeps failing after a switch stops checking after
+                // MAX_DOMAIN_CHECKS checks.
+                if (domainChecks >= MAX_DOMAIN_CHECKS) {
+                    return false;
+                }
+                domainChecks++;
+                return checkDomainForRetry();
+                //c.服务端返回 1304 时重新登录
+
+            } else if (throwable instanceof ServerException && ((ServerException) throwable).code == 1304) {
+                // A 1304 response is retried only when login() returns true, and a request logs
+                // in at most MAX_RELOGINS times.
+                if (relogins >= MAX_RELOGINS) {
+                    return false;
+                }
+                relogins++;
+                return AppCommUtils.Companion.login();
+            }
+            // Every other error, including other ServerException codes, is passed on
+            // without retry.
+            return false;
+        }
+    }
+
+    /** Network failures that may mean the current domain cannot be reached. */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException ||
+                throwable instanceof SocketTimeoutException ||
+                throwable instanceof ConnectTimeoutException ||
+                throwable instanceof SSLException ||
+                throwable instanceof ProtocolException ||
+                throwable instanceof SocketException;
+    }
+
+    /**
+     * Runs one domain check with a progress dialog, and returns whether a usable domain was found.
+     */
+    @SuppressLint("CheckResult")
+    private static boolean checkDomainForRetry() {
+        // The flag stops concurrent failing requests from starting a second
+        // domain check. They give up instead. It is set and tested in one step,
+        // and lives only as long as the process.
+        if (!checkingDomain.compareAndSet(false, true)) {
+            return false;
+        }
+        IProgressDialog progressDialog;
+        boolean domainFound;
+        try {
+            // The dialog is built on the current activity and handed to
+            // checkDomain, whose boolean result decides whether this request
+            // retries.
+            progressDialog = new NetDialog().init(AppCommUtils.Companion.getAppCompatActivity(), R.string.pleaseWait);
+
+            domainFound = AppCommUtils.Companion.checkDomain(progressDialog);
+        } finally {
+            // Cleared after every check, even a failed one, so a later failure
+            // can check again.
+            checkingDomain.set(false);
+        }
+        // UI work is posted to the main thread. It shows a toast when no
+        // domain was found, and otherwise sends a report carrying the stored
+        // BASE_URL. The dialog is closed in either case, and errors from
+        // closing it are ignored.
+        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe((s) -> {
+            if (!domainFound) {
+                AppCommUtils.Companion.getToastBuildError(R.string.serviceError).show();
+            } else {
+                ReportUtils.Companion.report(new ReportBean("Secure_domain_switch", 0L, SpfAgent.init().getString("BASE_URL")));
+            }
+            if (progressDialog != null) {
+                try {
+                    progressDialog.close();
+                } catch (Exception e) {
+                }
+            }
+        });
+        // The check's result is returned, so a found domain leads to another
+        // attempt.
+        return domainFound;
     }
 
     /**
@@ -203,6 +280,8 @@
                 mMap.put("uploadFile", "file");
                 mMap.put("isFileKeyAES", false);
 
+                // retry() gives this upload its own budget, so one upload logs in and checks the
+                // domain no more often than any other request.
                 Observable<T> tList = RequestUtils.create(ApiService.class).uploadFile(actionName, mMap)
                         .compose(RxHelper.handleObj(c))
                         .compose(HttpUtils.<T>retry());
